A color layer can only get a color filter through a value callback on the color filter property. Someone who just wants one constant filter, such as a theme tint, has to write a callback for it. When any callback is removed, the layer always goes back to having no filter at all, so a temporary effect wipes out the permanent look. We want to be able to give the layer a constant filter of its own, change, read or clear it, and have it return when a callback is removed. An installed callback should still win, and layers without a constant filter must draw as they do now.

The layer knows one source for a color filter today, which is `colorFilterAnimation`. While that field is set, `draw` copies its current value into `paint` on every frame. When the callback for `PropertyKeys.COLOR_FILTER` is null, the field goes back to null and the paint's filter is set to null. There is no third state: either a callback supplies the filter, or the layer has none.

That is awkward in two ways. A constant filter has to be dressed up as a callback, and by the comment in the install branch each new callback gets its own single-keyframe animation that is kept in `options.animations`. Someone who swaps a fixed tint a few times therefore goes through the animation machinery for a value that never animates. The second problem is the more visible one: removing a callback means "no filter", so a short highlight effect cannot hand back to the tint that was there before it. The caller has to remember the tint and install it again as yet another callback.

I want the layer to hold a plain `ColorFilter` as its resting state, in a field `defaultColorFilter` with a setter and a getter. The field starts out null, which is exactly the value the removal branch passes to the paint now. A layer that never gets a default therefore ends up with the same paint state after a removal as it does today, and nothing has to change for code that only uses callbacks.

One other way would be to have the setter wrap the constant in a callback and send it through `setValueCallback`. That would reuse the existing path, but it would also displace any callback the caller had already installed and create an animation for each constant. It also would not solve the hand-back, since there would still be only one slot. Two separate slots with a clear precedence are simpler to explain and to test.

Another choice is to have `draw` pick between the callback value and the default on every frame. I prefer not to. At present `draw` leaves the paint's filter alone when there is no callback, because the state was settled when the callback was removed. Writing a filter unconditionally would change that for every layer, including those that use neither feature. So the setter puts the default on the paint at once when `colorFilterAnimation` is null, and the removal branch puts `defaultColorFilter` there instead of null. The condition in `draw` stays as it is, and only its comment has to change, since it says the filter has been cleared.

Take a layer with a grey tint as its default and a callback that returns a blue filter. Under the present lines there is nowhere to keep the grey one: the callback makes `draw` set blue, removal sets null, and the next frame is unfiltered. Under the new lines the setter puts grey on the paint, the next `draw` after the callback is installed overwrites it with blue, and removal sets grey again. With no default given, the same sequence ends in null both before and after.

Order matters in one case. If the default is changed while a callback is installed, the setter must only store it; touching the paint would be pointless, because `draw` overwrites it anyway, and it would blur who owns the filter. The stored value then comes into force on removal. A callback that is installed but yields null is also worth settling: `draw` passes that null on today, meaning no filter for the frame, and I keep that. Falling back to the default there would take away a callback's only way to switch filtering off.

The setter does not ask for a redraw. The removal branch only updates the field and the paint as well, so a filter changed that way shows up when the layer is next drawn, and the new method follows the same rule. I state this in its doc comment, because a caller with a paused animation probably needs to invalidate the view itself. Passing null to the setter clears the default, which also clears the paint if no callback is installed.

A test should pin down the precedence more than the plumbing. It should check that a default alone reaches the paint, that an installed callback overrides it during `draw`, that removal restores the default, and that a default set during a callback appears only after removal. It should also confirm that removal without a default still leaves a null filter, and that a callback yielding null draws unfiltered even when a default exists. The getter should return the stored default throughout, whether or not a callback is active.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer whose paint color comes from a keyframed color animation, with an optional color
- * filter that a value callback can install or remove. The constructor hands the layer model's
+ * filter. The filter is a constant default set on the layer or, while a value callback is installed
+ * for it, whatever that callback supplies. The constructor hands the layer model's
  * shape type, transform, timing, parent and matte settings to BaseLayer. It then registers the
  * color animation with this layer as listener and with the shared options. draw() copies the
  * current animated values into the inherited paint before delegating to BaseLayer.draw.
@@ -16,8 +17,14 @@
 
     private final String name;
 
-    /** Optional color filter animation, set through a value callback. */
+    /**
+     * Optional color filter animation, set through a value callback. While it is set it takes
+     * precedence over {@link #defaultColorFilter}.
+     */
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    /** Constant color filter used while no value callback supplies one; null for no filter. */
+    private ColorFilter defaultColorFilter;
 
     private final Options2 options;
 
@@ -47,13 +54,40 @@
         // Set before super.draw so the base drawing uses this frame's animated color.
         paint.setColor(colorAnimation.getValue());
 
-        // Null when no COLOR_FILTER callback is set; the paint's filter was already cleared in
-        // setValueCallback for that case.
+        // Null when no COLOR_FILTER callback is set; the paint then already has the default filter
+        // (or none), put there by setDefaultColorFilter or setValueCallback.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets a constant color filter for this layer, without the need for a value callback.
+     *
+     * <p>An installed COLOR_FILTER callback takes precedence, even when it supplies null. The
+     * default is kept meanwhile and comes into force once the callback is removed.
+     *
+     * <p>This does not request a redraw; the filter shows when the layer is next drawn.
+     *
+     * @param colorFilter the filter to use, or null for no default filter
+     */
+    public void setDefaultColorFilter(ColorFilter colorFilter) {
+        defaultColorFilter = colorFilter;
+
+        // With a callback installed, draw() sets the paint's filter from it on every frame.
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Returns the constant color filter of this layer, or null if there is none. The result does
+     * not depend on whether a COLOR_FILTER callback is currently overriding it.
+     */
+    public ColorFilter getDefaultColorFilter() {
+        return defaultColorFilter;
     }
 
     @Override public String getName() {
@@ -70,9 +104,9 @@
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
             if (callback == null) {
-                // Remove color filter
+                // Remove the callback's color filter and go back to the default, if any
                 colorFilterAnimation = null;
-                paint.setColorFilter(null);
+                paint.setColorFilter(defaultColorFilter);
             } else {
                 // Each new callback gets a fresh single-keyframe animation, registered like the
                 // color animation so it notifies this layer and is kept in options.animations.
